Starting and ending a chat from JavaScript gives no feedback today. If there is no current activity, startChat quietly does nothing. A department that the SDK rejects goes unreported. When endChat fails, nothing is torn down and JavaScript is never told, so the app cannot tell whether the session really ended or whether it should retry.

We want the outcome of these lifecycle calls delivered to JavaScript as a device event, the same way connection, chat and account updates already are. The event should name the action and whether it succeeded, failed or was skipped, and give the reason when there is one.

Today startChat has three possible results, and JavaScript sees none of them. When getCurrentActivity() is null it returns at once, so neither the department nor the connection is set. Otherwise it calls setDepartment(department, null), and the null callback throws the department result away. It then calls connect(). endChat passes a ZendeskCallback whose onSuccess disconnects, clears the cache and cancels the observers. Its onError is an empty body, and the comment above it says so outright: on error nothing is torn down and JavaScript is not told. So every failure on the lifecycle path is silent.

The module already has a working way to push information to JavaScript. sendEvent emits a WritableMap through the device event emitter, and each observer builds a flat map of strings and sends it under a fixed name. The natural fix is to follow that pattern. I will add one more event name, ZendeskChatSessionEvent, and give it a small, fixed shape: an action of START, DEPARTMENT or END, a status of SUCCESS, ERROR or SKIPPED, and an optional reason. This lets JavaScript subscribe once and tell a skipped start, a rejected department and a failed end apart.

I considered making startChat and endChat take a React Native Promise. That would change the signatures of exported methods, and existing callers call startChat with just a department string and endChat with no arguments. It would also fit the department result badly, because that result arrives after startChat has already gone on to connect. An event keeps both methods' signatures and return behaviour unchanged, and it matches how everything else in this module talks to JavaScript. Another option was to reuse ZendeskConnectionEvent for these results. But that event carries only the SDK's connection status string, and mixing lifecycle outcomes into it would confuse the listeners already parsing it.

I will build the map in a small private helper, sendSessionEvent(action, status, reason). It puts action and status, adds reason only when it is non-null, and delegates to sendEvent with getReactApplicationContext(), exactly as the observers do. A second helper, getErrorReason, turns an ErrorResponse into its getReason() text and returns null for a null response. That way a missing error object leads to an event without a reason key rather than an exception inside an SDK callback. I will not put an empty string in its place, so JavaScript can check whether the key is present.

For startChat, the no-activity branch now emits START with status SKIPPED and reason NO_ACTIVITY before it returns. It still sets nothing and connects nothing. The department call gets a real ZendeskCallback that emits DEPARTMENT with SUCCESS or with ERROR and the reason. The order stays the same: department first, then connect(). A department failure still does not stop the connection, which is today's behaviour, and the comment will say so instead of claiming the result is not reported.

For endChat, the teardown order in onSuccess stays as it is: disconnect, clearCache, unRegisterAllObserver. The END/SUCCESS event is emitted after that. Cancelling the observation scopes does not affect the device emitter, because sendEvent goes straight through the React context, so the event still reaches JavaScript after the observers are gone. onError still tears nothing down. It now emits END/ERROR with the reason, so JavaScript can keep its chat UI open or retry.

Here are two examples. Calling startChat("Beauty") with no current activity produces no event today and leaves the SDK untouched. Under the new code the SDK is still untouched, but JavaScript receives a ZendeskChatSessionEvent with action START, status SKIPPED and reason NO_ACTIVITY. If endChat fails and the SDK's ErrorResponse has a reason such as a network message, today the callback body is empty and nothing happens. Under the new code the session stays connected, as before, and JavaScript receives action END, status ERROR and that reason string.

Some comments become false and have to change. These are the class header, the two comment blocks in startChat, the comment above the endChat callbacks, and the sendEvent Javadoc that lists the names JavaScript must listen for. Each will mention the new event. No imports are needed, because ZendeskCallback, ErrorResponse, Arguments and WritableMap are already imported and used in this form.

For edge cases: getReason() may itself return null. In that case the reason key is simply left out, which the helper handles. The SDK might call the callbacks off the main thread, but the observers already call sendEvent from SDK callbacks, so this path adds nothing new. Existing callers, such as the test that runs init, setObserver, startChat("Beauty"), sendChat and endChat, still compile unchanged. They may now see extra ZendeskChatSessionEvent emissions, which is the intended difference.

A test should check four things. A startChat call without an activity emits exactly one START/SKIPPED event with reason NO_ACTIVITY and makes no provider calls. A successful endChat emits END/SUCCESS after the observers are cancelled. A failing endChat emits END/ERROR with the SDK's reason and leaves the connection and observers in place. A department error is reported as DEPARTMENT/ERROR while connect() is still called.

@@ -4,8 +4,10 @@
  * setObserver subscribes to connection status, chat state and account status. Each observer turns
  * an update into a map of strings and emits it to JavaScript as a device event. The three
  * ObservationScope fields hold those subscriptions so they can be cancelled before re-subscribing
- * or after endChat succeeds. Most methods call providers() without a null check, so they assume
- * init has already run.
+ * or after endChat succeeds. startChat and endChat also report their outcome to JavaScript as a
+ * ZendeskChatSessionEvent, so a skipped start, a rejected department or a failed end is no
+ * longer silent. Most methods call providers() without a null check, so they assume init has
+ * already run.
  */
 package com.zaldavel.react.zendesk;
 
@@ -103,14 +105,30 @@
   @ReactMethod
   public void startChat(String department) {
     // Without a current activity the call does nothing, so neither the department nor the
-    // connection is set.
+    // connection is set. JavaScript is told with a START event whose status is SKIPPED.
     if (getCurrentActivity() == null) {
+      sendSessionEvent("START", "SKIPPED", "NO_ACTIVITY");
       return;
     }
 
-    // Sets the department first and then opens the connection; the null callback means the
-    // department result is not reported.
-    Chat.INSTANCE.providers().chatProvider().setDepartment(department, null);
+    // Sets the department first and then opens the connection. The department result arrives
+    // later as a DEPARTMENT event; a failure does not stop the connection from being opened.
+    Chat.INSTANCE
+        .providers()
+        .chatProvider()
+        .setDepartment(
+            department,
+            new ZendeskCallback<Void>() {
+              @Override
+              public void onSuccess(Void aVoid) {
+                sendSessionEvent("DEPARTMENT", "SUCCESS", null);
+              }
+
+              @Override
+              public void onError(ErrorResponse error) {
+                sendSessionEvent("DEPARTMENT", "ERROR", getErrorReason(error));
+              }
+            });
     Chat.INSTANCE.providers().connectionProvider().connect();
   }
 
@@ -122,17 +140,20 @@
         .endChat(
             new ZendeskCallback<Void>() {
               // Cleanup runs only on success, in this order: disconnect, clear the SDK cache, then
-              // cancel all three observers. On error nothing is torn down and JavaScript is not
-              // told.
+              // cancel all three observers, and finally an END event with status SUCCESS. On error
+              // nothing is torn down and JavaScript gets an END event with status ERROR.
               @Override
               public void onSuccess(Void aVoid) {
                 Chat.INSTANCE.providers().connectionProvider().disconnect();
                 Chat.INSTANCE.clearCache();
                 unRegisterAllObserver();
-              }
-
-              @Override
-              public void onError(ErrorResponse error) {}
+                sendSessionEvent("END", "SUCCESS", null);
+              }
+
+              @Override
+              public void onError(ErrorResponse error) {
+                sendSessionEvent("END", "ERROR", getErrorReason(error));
+              }
             });
   }
 
@@ -327,8 +348,28 @@
   }
 
   /**
+   * Emits ZendeskChatSessionEvent with the action (START, DEPARTMENT or END), its status (SUCCESS,
+   * ERROR or SKIPPED) and, when one is known, the reason for an error or a skip.
+   */
+  private void sendSessionEvent(String action, String status, String reason) {
+    WritableMap params = Arguments.createMap();
+    params.putString("action", action);
+    params.putString("status", status);
+    if (reason != null) {
+      params.putString("reason", reason);
+    }
+    sendEvent(getReactApplicationContext(), "ZendeskChatSessionEvent", params);
+  }
+
+  /** Returns the SDK's reason for the error, or null when there is no error response. */
+  private String getErrorReason(ErrorResponse error) {
+    return error == null ? null : error.getReason();
+  }
+
+  /**
    * Emits through the JavaScript device event emitter under ZendeskConnectionEvent,
-   * ZendeskChatItemsEvent or ZendeskAccountEvent, which are the names JavaScript must listen for.
+   * ZendeskChatItemsEvent, ZendeskAccountEvent or ZendeskChatSessionEvent, which are the names
+   * JavaScript must listen for.
    */
   private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
     reactContext
